The step trend screen keeps its seven days in three parallel arrays that live as long as the fragment, and sums the stored records and fills the list's step numbers in separate passes. If the data is loaded again on the same fragment with fewer records, the chart and labels keep days from the previous load while the totals and row step numbers reflect only the new records. Every load should start fresh, with chart, totals and list always describing the same seven days. For a first load, everything on screen must stay exactly as it is now.

The trend screen has one idea at its centre, a week of days, but the code spreads it out. stepCounts, dateLabels and weekLabels are three arrays of seven entries each, and the only thing tying them together is that the same position means the same day. The arithmetic stepCounts.size -1 - index is repeated for each of them, and once more when the step numbers are put into the list rows.

The arrays are also fields, initialised when the fragment is constructed and never reset. initData only writes the slots for which a record exists. On the first load that is fine, because the remaining slots still hold 0 and the placeholder labels. On a second load in the same instance, any slot the new records do not reach still holds whatever the previous load put there.

The totals do not share that problem, because walkSteps starts from 0 inside initData and is summed straight from listStep. The row step numbers do not share it either, since fresh ToolStepTrendModel objects are made each time and stepNum is set only from the current records. So after a reload with fewer records the screen can contradict itself: some parts show the current data, others the old.

A concrete case: the first load finds two records with 8000 and 5000 steps, newest first. stepCounts becomes 0, 0, 0, 0, 0, 5000, 8000 and walkSteps is 13000. If initData then runs again with nothing stored, listStep is empty, so neither loop body runs. The total becomes "0", yet the chart is still handed 5000 and 8000, and the last two rows still carry the old dates and week names with no step numbers beside them. With slots built anew on each load, that second run gives seven zeros, a total of "0" and the placeholder labels, ending in "今天".

How often initData runs twice on one instance depends on the base fragment, and probably happens only when a view is recreated while the fragment object survives. The main step screen starts this one in its own activity, so most visits get a new instance. I therefore treat the stale data as a real but narrow fault, and the scattered representation that causes it as the main thing to fix.

The smallest remedy would be to reset the three arrays at the top of initData. That would clear the leftovers, but it would keep the parallel indexing, the separate summing pass and the second reversal for the rows, and each of those would still have to agree with the others by hand. I prefer a single small value per day, holding date, week and steps, with a list of seven built from the records on every load. The chart, the totals and the rows then all read that list, and no state outlives the load.

The mapping itself must not move. Record 0 still goes to slot 6, record 1 to slot 5, and so on, so the oldest day stays on the left. With three records of 8000, 5000 and 3000 steps, the present loop yields 0, 0, 0, 0, 3000, 5000, 8000 and a total of 16000. In the new form, slot 4 asks for index 2, slot 5 for index 1 and slot 6 for index 0, while slots 0 to 3 ask for indices 6 down to 3, which are not below the size of 3 and so become placeholders. The chart values and the total are identical.

Longer lists need care too. Today both the sum and the slot loop stop after seven records. Building exactly seven slots and indexing into the records gives the same limit without a separate check: with nine records, indices 7 and 8 are never requested, so they appear neither in the chart nor in the total. Summing the slots instead of the records makes it impossible for the total to cover more days than the chart.

Days without a record need to be distinguishable from days with zero steps, because of the list rows. At present stepNum is only assigned when a record exists for the row, and otherwise keeps the model's own default. I make steps nullable on the day slot, let the chart and the totals read a missing value as 0, and assign stepNum only when there is a value. That way I do not have to assume what the model's default is, and a stored record of 0 steps is still written to its row as 0.

The placeholder labels follow the same rule as now. A slot without a record shows "00.00" for both date and week, except the newest one, which shows "今天". Since the newest slot is the first to be filled, that word only appears when there are no records at all. The present arrays behave this way on a first load, so I keep it and state the rule next to the two label constants.

One piece of the existing loop does nothing useful. midDate is worked out from the current time and compared with tempMD, but both branches store tempMD in the same slot. The comparison has no effect on any label, so I let it go, and java.util.Date is then no longer needed. The parsing of data.today, the "MM.dd" formatting and the week name lookup stay as they are, so the labels for days with records come out the same.

For the shape of the code, I want initData to read as a short sequence: read the records, build the slots, show the chart, show the totals, fill the list. Each step gets a private function. The chart still receives an IntArray twice and an array of week names, and the adapter still receives a mutable list of ToolStepTrendModel, so nothing passed to those views changes type. The day type and the constants are private to the fragment, whose constructor stays without arguments, so the places that open it are unaffected.

The comments that speak of parallel arrays have to change with the code, because they would otherwise describe a structure that is gone. The newest-first order, the ignored records past the seventh and the meaning of a day without a record are still worth writing down, so they move next to the slot type and the function that fills it.

A test should pin down the ordinary mapping with three records, including the four placeholder rows, and the cut-off with more than seven. The most valuable case loads twice on one fragment: store two records, run initData, clear the stored list, run it again, and check that the total is "0", the last row reads "今天" and no row keeps an earlier date. The present code fails that last check, because dateLabels still holds the dates from the first load.

@@ -1,7 +1,7 @@
 /*
  * Builds a seven-day step trend screen from step records cached as JSON in SpUtils. initData
- * decodes the records with Gson and writes record i into slot 6 - i of three parallel arrays: step
- * counts, MM.dd dates and week names. The chart then shows the counts with week names, and the
+ * decodes the records with Gson and builds seven day slots, record i in slot 6 - i, each holding a
+ * step count, an MM.dd date and a week name. The chart shows the counts with week names, and the
  * view model gets total steps, calories and kilometres for those records. A seven-row list for the
  * adapter is built from the same slots. initView binds the view model, sets up the title bar and
  * attaches the adapter to the RecyclerView.
@@ -24,7 +24,6 @@
 import com.garrilix.ydxqr.tool.ui.adapter.ToolStepTrendAdapter
 import com.garrilix.ydxqr.tool.viewmodel.ToolStepTrendViewModel
 import com.today.step.lib.TodayStepData
-import java.util.Date
 import unnamed.DateUtil
 import unnamed.SpUtils
 import unnamed.StepConverter
@@ -34,17 +33,18 @@
  */
 class ToolStepTrendFragment : BaseDbFragment<ToolStepTrendViewModel, ToolFragmentStepTrendBinding>(){
     /**
-     * There are seven slots, with the oldest day first. Slot 6 holds the first stored record, so
-     * the stored list is read newest-first; records past the seventh are ignored, and slots
-     * without a record keep 0.
+     * One day of the trend. steps is null when the day has no stored record: the chart and the
+     * totals count it as 0, and its list row gets no step number.
      */
-    private var stepCounts = intArrayOf(0, 0, 0, 0, 0, 0, 0)
-    /**
-     * These placeholders show only for slots without a record. When at least one record exists,
-     * the trailing "今天" is overwritten with that record's MM.dd date.
-     */
-    private var dateLabels = arrayOf("00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "今天")
-    private var weekLabels = arrayOf("00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "今天")
+    private class DaySlot(val date: String, val week: String, val steps: Int? = null)
+
+    private companion object {
+        const val DAY_COUNT = 7
+        // These labels show only for slots without a record. TODAY_LABEL belongs to the newest
+        // slot, so it gives way to an MM.dd date as soon as one record exists.
+        const val EMPTY_LABEL = "00.00"
+        const val TODAY_LABEL = "今天"
+    }
 
     private val stepTrendAdapter by lazy {
         ToolStepTrendAdapter()
@@ -57,6 +57,14 @@
     override fun layoutId(): Int = R.layout.tool_fragment_step_trend
 
     override fun initData() {
+        // The chart, totals and list all read the same slots, which are rebuilt on every load.
+        val daySlots = buildDaySlots(readStepRecords())
+        showChart(daySlots)
+        showTotals(daySlots)
+        stepTrendAdapter.setList(buildTrendRows(daySlots))
+    }
+
+    private fun readStepRecords(): List<TodayStepData> {
         // The key default is empty, so with nothing stored listStep stays empty and the chart,
         // totals and row step numbers all stay at zero.
         val stepListJson = SpUtils.getString("KEY_DAY_INFO_STEP_LIST","")
@@ -66,65 +74,63 @@
             listStep = Gson().fromJson(stepListJson, listType)
         }
 
-        var walkSteps = 0
-        // Only the first seven records are summed, matching what the chart shows.
-        listStep.forEachIndexed { index, data ->
-            if((index+1) <= stepCounts.size){
-                walkSteps += data.step.toInt()
-            }
-        }
+        return listStep
+    }
 
-        listStep.forEachIndexed { index, data ->
-            if(index < stepCounts.size){
-                // With 3 records, record 0 goes to slot 6, record 1 to slot 5 and record 2 to slot
-                // 4, and slots 0 to 3 keep their defaults.
-                stepCounts[stepCounts.size -1 - index] = data.step.toInt()
-                val midDate = DateUtil.dateToString(DateUtil.stringToDate(Date().time.toString(),DateUtil.dateFormatYMD),"MM.dd")
+    /**
+     * Returns seven slots, oldest day first, from records read newest-first. With 3 records,
+     * record 0 goes to slot 6, record 1 to slot 5 and record 2 to slot 4, and slots 0 to 3 get
+     * placeholder labels. Records past the seventh are ignored.
+     */
+    private fun buildDaySlots(records: List<TodayStepData>): List<DaySlot> {
+        return List(DAY_COUNT) { slot ->
+            val index = DAY_COUNT - 1 - slot
+            if(index < records.size){
+                val data = records[index]
                 // data.today is parsed with the year-month-day format and then reformatted as
                 // month.day and a week name for the labels.
                 val tempDate = DateUtil.stringToDate(data.today,DateUtil.dateFormatYMD)
                 val tempMD = DateUtil.dateToString(tempDate,"MM.dd")
                 val tempW = DateUtil.getWeekName(tempDate)
-                if(midDate == tempMD){
-                    dateLabels[stepCounts.size -1 - index] = tempMD
-                }else{
-                    dateLabels[stepCounts.size -1 - index] = tempMD
-                }
-                weekLabels[stepCounts.size -1 - index] = tempW
+                DaySlot(tempMD, tempW, data.step.toInt())
+            }else{
+                val label = if(slot == DAY_COUNT - 1) TODAY_LABEL else EMPTY_LABEL
+                DaySlot(label, label)
             }
+        }
+    }
 
-        }
+    private fun showChart(daySlots: List<DaySlot>) {
+        val stepCounts = daySlots.map { it.steps ?: 0 }.toIntArray()
+        val weekLabels = daySlots.map { it.week }.toTypedArray()
         // The chart receives the week names, not the dates; refresh redraws it with the new
         // arrays.
         mDatabind.chartView.setData(stepCounts, stepCounts, weekLabels)
         mDatabind.chartView.refresh()
+    }
 
+    private fun showTotals(daySlots: List<DaySlot>) {
+        // Summing the slots keeps the totals to the same days the chart shows.
+        val walkSteps = daySlots.map { it.steps ?: 0 }.sum()
         mViewModel.totalSteps.value = walkSteps.toString()
         // Calories and kilometres both come from the same summed steps; calories are truncated to
         // an Int before becoming text.
         mViewModel.totalCalories.value = StepConverter.stepsToCalories(walkSteps).toInt().toString()
         mViewModel.totalKilometers.value = FormatUtils.formatNumTwoAuto(StepConverter.stepsToKilometers(walkSteps))
+    }
 
+    private fun buildTrendRows(daySlots: List<DaySlot>): MutableList<ToolStepTrendModel> {
         val trendList = mutableListOf<ToolStepTrendModel>()
         // There are always seven rows, one per slot, carrying that slot's date and week labels.
-        for (i in dateLabels.indices){
-            trendList.add(ToolStepTrendModel(date = dateLabels[i],
-                week = weekLabels[i]))
+        for (slot in daySlots){
+            val row = ToolStepTrendModel(date = slot.date, week = slot.week)
+            // A day without a record leaves the row's step number unset.
+            if(slot.steps != null){
+                row.stepNum = slot.steps
+            }
+            trendList.add(row)
         }
-        val listTrend = trendList.toMutableList()
-        // Steps go to the row of the same record, reversed like the labels above.
-        // return@forEachIndexed only skips the current index, so entries past the list size are
-        // left unset.
-        if(listStep.isNotEmpty()){
-            dateLabels.forEachIndexed { index, s ->
-                if(listStep.size> index){
-                    listTrend[stepCounts.size -1 - index].stepNum = listStep[index].step.toInt()
-                }else{
-                    return@forEachIndexed
-                }
-            }
-        }
-        stepTrendAdapter.setList(listTrend)
+        return trendList
     }
 
     override fun initView(savedInstanceState: Bundle?) {
